On the meeting title screen, pressing Done on the keyboard only closes the keyboard and drops focus, so the user still has to reach for the save text to apply the title. Done should save the title with the same rules as the save text: trimmed, with the existing toast when nothing is left. It should still close the keyboard. A plain Enter key event should keep doing nothing.

The screen has one purpose, editing the title, yet the editor action listener treats `EditorInfo.IME_ACTION_DONE` as a way to dismiss the keyboard. It calls `ActivityHelper.hideKeyboard`, clears focus on `meeting_dialog_vs_title_et` and returns true. The saving logic sits entirely inside the click callback of `rightTextView`, so Done has no route to it. On a form with a single field, a user probably expects Done to finish the job, and today nothing tells them that the title has not been sent.

The saving rules should exist once. The callback trims the text, calls `viewModel.updateTitle` when something remains, and otherwise shows `R.string.meeting_toast_empty_title`. I move that body into a private `saveTitle()` and call it from both the click callback and the Done branch. Copying the body into the listener would let the two paths drift apart. Calling `performClick()` on `rightTextView` would be shorter, but it would tie the keyboard action to whatever `ViewClickUtils` does around a click, and I would rather not depend on that.

Take a field that holds " Weekly " when the user presses Done. Under the present lines the keyboard closes and no request goes out; with the new lines `updateTitle("Weekly")` is called as well. If the field holds only three spaces, Done is silent today, whereas the new lines trim the text to an empty string and show the toast. Tapping the save text gives the same result as before for both inputs.

Done keeps its own `hideKeyboard` call, because `saveTitle()` hides the keyboard only when there is a title to send, and Done should close it in the empty case too. For a non-empty title the method therefore runs twice, which should be harmless. I call `saveTitle()` before `clearFocus()` so that the second call still happens while the field has focus, in case the helper looks up the focused view. The branch for `KeyEvent.KEYCODE_ENTER` stays as it is: it consumes the event and saves nothing. Extending saving to it would risk two requests if both the press and the release of the key arrive there.

One consequence is that Done can no longer be used merely to put the keyboard away. Touching the root view still does that, as the header comment says. Pressing Done on an untouched title sends that title again, exactly as the save text already does. The header comment and the comment above the listener need to mention the new role of Done. A test should pin down that Done with " Weekly " calls `updateTitle` once with "Weekly", that Done with blank text shows the toast and makes no call, and that an Enter key event makes no call either.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the meeting title: the field is prefilled from the view model, and tapping
- * the right-hand save text sends the trimmed text to SetTitleViewModel.updateTitle, or shows a
+ * the right-hand save text or the keyboard's Done key sends the trimmed text to
+ * SetTitleViewModel.updateTitle, or shows a
  * toast when it is empty. A text watcher dims the save text and dims and disables the clear icon
  * while the field is empty. The keyboard opens 500 ms after setup and is hidden on save, on the
  * Done action, on a touch-down on the root view and on back.
@@ -51,23 +52,15 @@
             meeting_dialog_vs_title_et.setText("")
         })
         ViewClickUtils.setOnClickCallback(rightTextView, ViewClickUtils.OnClickCallback {
-            // Trimmed, so whitespace-only input counts as empty and gets the toast instead of a
-            // request.
-            val title = meeting_dialog_vs_title_et.text.toString().trim()
-            if (title.isNotEmpty()) {
-                viewModel.updateTitle(title)
-                // The keyboard is hidden right away, before the request result; the screen closes
-                // only when the view model reports success.
-                ActivityHelper.hideKeyboard(this@SetTitleActivity)
-            } else {
-                viewModel.showToastResource(R.string.meeting_toast_empty_title)
-            }
+            saveTitle()
         })
-        // Done hides the keyboard and drops focus; an Enter key event is consumed so it has no
-        // effect; other actions fall through to default handling.
+        // Done saves like the save text, and hides the keyboard and drops focus even when the
+        // title is empty; an Enter key event is consumed so it has no effect; other actions fall
+        // through to default handling.
         meeting_dialog_vs_title_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ActivityHelper.hideKeyboard(this@SetTitleActivity)
+                saveTitle()
                 meeting_dialog_vs_title_et.clearFocus()
                 return@setOnEditorActionListener true
             } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -116,6 +109,23 @@
         return true
     }
 
+    /**
+     * Sends the entered title, or shows a toast when there is nothing to send.
+     */
+    private fun saveTitle() {
+        // Trimmed, so whitespace-only input counts as empty and gets the toast instead of a
+        // request.
+        val title = meeting_dialog_vs_title_et.text.toString().trim()
+        if (title.isNotEmpty()) {
+            viewModel.updateTitle(title)
+            // The keyboard is hidden right away, before the request result; the screen closes
+            // only when the view model reports success.
+            ActivityHelper.hideKeyboard(this@SetTitleActivity)
+        } else {
+            viewModel.showToastResource(R.string.meeting_toast_empty_title)
+        }
+    }
+
     override fun getViewModelClass(): Class<SetTitleViewModel> {
         return SetTitleViewModel::class.java
     }
